The language dialog builds its two entries with a long run of repeated boilerplate: one reused mutable variable, then three setter calls and an add for each language. Adding or reordering a language means copying that block and risking a mismatched name and code. The tap handler also doesn't read the chosen entry from the list it built. It digs it out of the row view's tag, so it silently depends on how the shared adapter tags its rows. The entries should be declared one per line, and a tap should resolve its language directly from that list. Callers must get exactly the same codes as today.

Today `initComponent` declares `List<Classifier> lstClassifiers` and a single `Classifier classifier` variable. It then fills in each language by reassigning that variable to a fresh `Classifier`, calling `setName` and `setValue`, and adding it to the list. With two languages that is eight statements of ceremony for two facts: "Español" maps to "es" and "English" maps to "en". The actual data is buried in setter calls. Reusing one local for two different objects invites the classic slip of adding the same instance twice or forgetting to reassign before the setters.

The second awkwardness is in `onItemClick`. The handler casts `view.getTag()` to `Classifier`, and the comment right above it admits that this only works if the adapter tags every row with its item. That is a dependency on an implementation detail of `GenericListAdapter`, which is shared with other classifier lists and probably sets the tag in its `getView`. If that ever changes, or a recycled row carries a stale tag, the cast either throws or yields the wrong language. The list that backs the adapter is right here in the method. The handler already receives `position`, and since this `ListView` gets no header views in these lines, position indexes that list directly.

I fix both with one idea: the languages live in one local list, built by a tiny factory, and that same list answers the tap. I add a private static helper `language(String name, String code)` that creates a `Classifier`, sets the name and value, and returns it. The building block then collapses to a declaration of `final List<Classifier> languages` followed by two `languages.add(language(...))` lines in the same order as today. The list is declared `final` so the anonymous `OnItemClickListener` can capture it without relying on effectively-final semantics, which keeps it in the file's existing anonymous-class style. The handler becomes `languages.get(position)`, and the adapter is handed `languages` instead of `lstClassifiers`.

I considered asking the adapter instead, through `parent.getItemAtPosition(position)`. That still assumes something about `GenericListAdapter`, namely that its `getItem` returns the `Classifier` rather than something else. Reading from the list we passed in makes no assumption at all. I also considered giving `Classifier` a two-argument constructor, but that class belongs to the entity package and other code relies on it. A private helper keeps the change inside this dialog. Turning the listeners into lambdas would be a separate style change with its own language-level question, so I leave both anonymous classes as they are.

The name `language` for the helper reads naturally at the call site, as in `language("English", "en")`. It is private and static, so nothing outside sees it and it touches no instance state. Making it static also documents that building an entry has nothing to do with the dialog's context.

What stays put matters here. The `new DClassifier(context);` line stays exactly where it is, because it may have side effects I don't want to gamble on. The comment about each entry pairing a display name with a returned code is still accurate. It stays where it was, directly above the list declaration and the two `add` lines, which now show that pairing literally. The order stays Español first, then English, so the rows appear as before. The adapter call keeps `R.layout.item_classifiers`, and its comment about wrapping languages in `Classifier` objects remains true because the helper still produces `Classifier` instances. The accept button and its dismiss-only behaviour are untouched. I rewrite the comment in `onItemClick` because it would become false: the entry no longer comes from the row's tag.

Two examples. Tapping the first row gives `position` 0. Today the tag on that row is the Español `Classifier` (assuming the adapter tags it), so `onLanguage` receives "es" and the dialog dismisses. After the change, `languages.get(0)` is the Español entry, so `onLanguage` again receives "es" and the dialog dismisses. Tapping the second row gives `position` 1, which resolves to "en" both before and after. The difference shows only in the failure case. If a row has no tag, today `classifier` is null and `classifier.getValue()` throws a NullPointerException inside the click. The new lines never touch the tag and still deliver the right code.

Callers see nothing different. One caller builds an anonymous `DialogLanguageV2.OnLanguage` and passes it with the activity as context. The other is a Kotlin lambda handed to the constructor through SAM conversion. The constructor signature, the `OnLanguage` interface and the strings delivered to `onLanguage` are all unchanged, so both keep compiling and keep receiving "es" or "en".

Edge cases are minor. `position` can only range over the adapter's count, which is the size of `languages`, so `get` cannot go out of bounds as long as no header or footer views are added later. If someone ever adds a header, the index would need offsetting. That is worth a short note for whoever next touches the list, but nothing in these lines adds one.

A test should pin the mapping itself. Performing a click at position 0 delivers "es", a click at position 1 delivers "en", and the dialog dismisses after each. A second check should confirm that the adapter reports exactly two items in that order, and that pressing `alertAccept` dismisses without invoking the callback. Those three behaviours are what callers depend on, and they hold whether or not the adapter tags its rows.

@@ -49,31 +49,22 @@
 
     private void initComponent() {
         new DClassifier(context);
-        List<Classifier> lstClassifiers = new ArrayList<>();
-        Classifier classifier;
-
         // Each entry pairs a display name with the code that is returned, so tapping English sends
         // "en" and tapping Español sends "es"; insertion order is the list order.
-        classifier = new Classifier();
-        classifier.setName("Español");
-        classifier.setValue("es");
-        lstClassifiers.add(classifier);
-
-        classifier = new Classifier();
-        classifier.setName("English");
-        classifier.setValue("en");
-        lstClassifiers.add(classifier);
+        final List<Classifier> languages = new ArrayList<>();
+        languages.add(language("Español", "es"));
+        languages.add(language("English", "en"));
 
         ListView listView = findViewById(R.id.listview);
         // The rows reuse the generic classifier adapter and row layout, which is why the languages
         // are wrapped in Classifier objects.
-        listView.setAdapter(new GenericListAdapter(context, R.layout.item_classifiers, lstClassifiers));
+        listView.setAdapter(new GenericListAdapter(context, R.layout.item_classifiers, languages));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The Classifier comes from the row view's tag, so the adapter must tag each row
-                // with its item; the caller receives only getValue(), the language code.
-                Classifier classifier = (Classifier) view.getTag();
+                // The position indexes the same list the adapter was given, so the entry is read
+                // from it directly; the caller receives only getValue(), the language code.
+                Classifier classifier = languages.get(position);
                 onLanguage.onLanguage(classifier.getValue());
                 dismiss();
             }
@@ -88,4 +79,15 @@
         });
     }
 
+    /**
+     * Wraps a language in a Classifier so the generic classifier adapter can show it; the name is
+     * what the row displays and the code is what onLanguage receives.
+     */
+    private static Classifier language(String name, String code) {
+        Classifier classifier = new Classifier();
+        classifier.setName(name);
+        classifier.setValue(code);
+        return classifier;
+    }
+
 }
